The login state records that an SMS code has been sent, but not which mobile number it went to. If the user then edits the number, the state still reads as "code sent", and nothing can warn that the code belongs to another number. The state should remember the number a code was sent to, and tell whether that is the number now entered or a different one. A send that finishes after the number was edited must be attributable to the number it was requested for. Equality, hash and text form should include the remembered number. Existing callers must keep working unchanged.

The state keeps a mobile string and a hasSentSmsCaptcha flag side by side, and nothing ties one to the other. The constructor takes both as separate arguments, and the instance that copy returns gets newMobile and newHasSentSmsCaptcha as two independent values. The flag therefore means that a code went out to some number, and the state cannot say which one.

That matters as soon as the number is edited after a send. LoginDisposeEffect branches on hasSentSmsCaptcha alone, so it probably treats the screen as being in the code entry phase whatever the mobile field now holds. A user who corrects a typo gets no hint that the code on its way belongs to the earlier number.

Take a concrete run. The number is 5550100, a code is sent and the flag becomes true. The user then changes the number to 5550199. Under the present lines the result holds mobile 5550199 and hasSentSmsCaptcha true, which is exactly what a state looks like when the code really did go to 5550199. The two situations cannot be told apart, so no reader of the state can get this right.

One way out is to clear hasSentSmsCaptcha whenever mobile changes. I decide against it, because it changes what existing copy calls return, and it loses information: if the user restores 5550100, the code that was sent is still the right one for that number. Remembering the number and leaving the flag alone keeps both facts and changes no value that callers read today.

So I add a nineteenth field, smsCaptchaMobile, which is null while nothing has been sent. The public constructor keeps its eighteen parameters, since LoginViewModel builds its initial state through it, and it delegates to a private constructor that also takes the number. When the flag is passed as true there, the only sensible reading is that the code went to the mobile passed with it. LoginViewModel passes false for the flag, so its initial state simply remembers no number.

For copy I do not want a new parameter or a new mask bit, because that would break each call that passes the present argument list. The remembered number can follow the bit that already governs the flag, 8192. If that bit is set, the old number is kept along with the flag. If it is clear and the flag argument is true, the resulting mobile is recorded. If it is clear and the argument is false, the number is dropped. Calls written today then maintain the new field without knowing about it.

Running the example again, the send records 5550100 in smsCaptchaMobile. Changing only the number leaves that value in place while mobile becomes 5550199. hasSentSmsCaptchaToMobile gives false and hasSentSmsCaptchaToOtherMobile gives true. Typing 5550100 back in turns both answers round. All along, hasSentSmsCaptcha stays true, just as it does now.

I want two queries because a screen has three cases to show: nothing sent, sent to this number, sent to another one. Both methods check for null first, so a fresh state with an empty mobile answers false to each. With only one query, a false answer would mix the first case with the third, and readers would have to combine it with the flag themselves. The comparison is exact string equality, so a number that is merely formatted differently counts as different. That is the cautious side to err on, since this class stores mobile just as it is handed over.

There is one case that copy cannot get right by itself. If the send call is still in flight while the user edits the number, then by the time the flag is set the state's mobile is already the new one, and copy would record that. Only the sender knows which number it asked for. withSmsCaptchaSent takes that number explicitly, sets the flag and keeps every other field, so a reply for 5550100 that arrives while the field shows 5550199 is recorded correctly.

It still has to be checked how the sending code sets the flag, and whether the number can be edited while a send is running. If it can, that code should move to withSmsCaptchaSent; until then it keeps working through copy, with the number present at that moment. It is also worth checking that no caller passes the flag as true again for an unrelated change, because copy reads each such call as a new send.

Equality has to include the new field, and not only for tidiness. The view model keeps this state in a MutableStateFlow, which does not emit a value equal to the current one. Suppose a code went to 5550100, the number is now 5550199, and a second code goes to 5550199 with no other field changing. Compared on the eighteen present fields, the states before and after are equal, so the update would be swallowed and the screen would go on claiming the code went elsewhere. With smsCaptchaMobile compared last, they differ.

The hash follows the same pattern as the other nullable fields. The coupon gift error stops being the final term and gets the multiplication by 31, and the remembered number becomes the last addend, contributing 0 when null. Hash values therefore change even for states that have sent nothing, which is harmless as long as nobody stores them, and a hash of an in-memory screen state is very unlikely to be stored. The text form gains one trailing entry before the closing parenthesis; the entries ahead of it keep their order and wording.

The header comment speaks of eighteen fields in constructor order, and that stops being true with a second constructor and one more field, so I bring it in line. The constructor comment should also say what a true flag implies for the remembered number, since that is now a derived value and not simply a stored argument. In copy, a short comment has to explain that the new field has no bit of its own, or the next reader will go looking for one.

A test should pin down the three outcomes of bit 8192 in copy: kept, recorded and cleared, including a call that sets a new number and the flag together, where the new number wins. It should cover editing the number away and back, and a late reply through withSmsCaptchaSent with a number that differs from the current one. Finally, two states that differ only in the remembered number must be unequal, since the second-send case rests on that.

@@ -1,10 +1,11 @@
 /*
  * An immutable snapshot of the login screen. It holds the current step, the agreement flags, the
  * WeChat loading and retry flags, the mobile and SMS code input with their errors, a pending
- * identity ticket, the captcha cooldown, and the registration coupon gift loading state. All
- * fields are final, so a change means building a new instance with the static copy and a bit mask.
- * LoginActionHandler and LoginViewModelCoroutine do this in retry loops against the view model's
- * state flow. equals, hashCode and toString each cover all eighteen fields in constructor order.
+ * identity ticket, the captcha cooldown, the number the last SMS code was sent to, and the
+ * registration coupon gift loading state. All fields are final, so a change means building a new
+ * instance, in most cases with the static copy and a bit mask. LoginActionHandler and
+ * LoginViewModelCoroutine do this in retry loops against the view model's state flow. equals,
+ * hashCode and toString each cover all nineteen fields, in the order of the private constructor.
  */
 package app.login;
 
@@ -44,14 +45,39 @@
     public final boolean isLoadingRegistrationCouponGifts;
     public final boolean hasLoadedRegistrationCouponGifts;
     public final String registrationCouponGiftErrorMessage;
+    /**
+     * The mobile number the last SMS code was sent to, or null while hasSentSmsCaptcha is false.
+     * It stays as it is when mobile is edited afterwards, so the two can differ.
+     */
+    public final String smsCaptchaMobile;
 
     /**
      * Arguments are stored as given, with no range checks. step, mobile and smsCode are first
      * passed by name to E6.k_2.g. loadingMethod, the message fields and the ticket may be null,
      * which hashCode's null branches allow for. Parameter order is mobile then smsCode, unlike the
-     * field declarations, and copy follows the parameter order.
+     * field declarations, and copy follows the parameter order. When hasSentSmsCaptcha is true,
+     * the code is taken to have gone to mobile, which then also becomes smsCaptchaMobile.
      */
     public LoginUiState(LoginStep step, boolean isAgreementAccepted, boolean showAgreementConfirm, LoginMethod loadingMethod, String errorMessage, boolean canRetryWeChat, boolean isWaitingForWeChat, String mobile, String smsCode, String mobileErrorMessage, String smsCodeErrorMessage, ConsumerPendingIdentityTicket pendingIdentityTicket, int captchaCooldownRemaining, boolean hasSentSmsCaptcha, int registrationCouponCount, boolean isLoadingRegistrationCouponGifts, boolean hasLoadedRegistrationCouponGifts, String registrationCouponGiftErrorMessage) {
+        this(step, isAgreementAccepted, showAgreementConfirm, loadingMethod, errorMessage,
+                canRetryWeChat, isWaitingForWeChat, mobile, smsCode, mobileErrorMessage,
+                smsCodeErrorMessage, pendingIdentityTicket, captchaCooldownRemaining,
+                hasSentSmsCaptcha, registrationCouponCount, isLoadingRegistrationCouponGifts,
+                hasLoadedRegistrationCouponGifts, registrationCouponGiftErrorMessage,
+                hasSentSmsCaptcha ? mobile : null);
+    }
+
+    /**
+     * Takes smsCaptchaMobile on top of the public parameters, for states whose code went to a
+     * number other than the one now in mobile.
+     */
+    private LoginUiState(LoginStep step, boolean isAgreementAccepted, boolean showAgreementConfirm,
+            LoginMethod loadingMethod, String errorMessage, boolean canRetryWeChat,
+            boolean isWaitingForWeChat, String mobile, String smsCode, String mobileErrorMessage,
+            String smsCodeErrorMessage, ConsumerPendingIdentityTicket pendingIdentityTicket,
+            int captchaCooldownRemaining, boolean hasSentSmsCaptcha, int registrationCouponCount,
+            boolean isLoadingRegistrationCouponGifts, boolean hasLoadedRegistrationCouponGifts,
+            String registrationCouponGiftErrorMessage, String smsCaptchaMobile) {
         E6.k_2.g("step", step);
         E6.k_2.g("mobile", mobile);
         E6.k_2.g("smsCode", smsCode);
@@ -73,6 +99,7 @@
         this.isLoadingRegistrationCouponGifts = isLoadingRegistrationCouponGifts;
         this.hasLoadedRegistrationCouponGifts = hasLoadedRegistrationCouponGifts;
         this.registrationCouponGiftErrorMessage = registrationCouponGiftErrorMessage;
+        this.smsCaptchaMobile = smsCaptchaMobile;
     }
 
     // Each set bit in mask keeps the old state's value for the matching field.
@@ -110,7 +137,42 @@
         E6.k_2.g("step", newStep);
         E6.k_2.g("mobile", newMobile);
         E6.k_2.g("smsCode", newSmsCode);
-        return new LoginUiState(newStep, newAgreementAccepted, newShowAgreementConfirm, newLoadingMethod, newErrorMessage, newCanRetryWeChat, newWaitingForWeChat, newMobile, newSmsCode, newMobileErrorMessage, newSmsCodeErrorMessage, newPendingIdentityTicket, newCaptchaCooldownRemaining, newHasSentSmsCaptcha, newRegistrationCouponCount, newLoadingCouponGifts, newLoadedCouponGifts, newCouponGiftErrorMessage);
+        // smsCaptchaMobile has no bit of its own and follows bit 8192: it is kept with the flag,
+        // set to the resulting mobile when the flag is passed as true, and cleared when the flag
+        // is passed as false.
+        String newSmsCaptchaMobile = (mask & 8192) != 0 ? old.smsCaptchaMobile : (hasSentSmsCaptcha ? newMobile : null);
+        return new LoginUiState(newStep, newAgreementAccepted, newShowAgreementConfirm, newLoadingMethod, newErrorMessage, newCanRetryWeChat, newWaitingForWeChat, newMobile, newSmsCode, newMobileErrorMessage, newSmsCodeErrorMessage, newPendingIdentityTicket, newCaptchaCooldownRemaining, newHasSentSmsCaptcha, newRegistrationCouponCount, newLoadingCouponGifts, newLoadedCouponGifts, newCouponGiftErrorMessage, newSmsCaptchaMobile);
+    }
+
+    /**
+     * Records that an SMS code went to sentMobile and keeps every other field. Unlike copy, which
+     * assumes the resulting mobile, this stays right when the user edits the number while the send
+     * is still running.
+     */
+    public static LoginUiState withSmsCaptchaSent(LoginUiState old, String sentMobile) {
+        E6.k_2.g("sentMobile", sentMobile);
+        return new LoginUiState(old.step, old.isAgreementAccepted, old.showAgreementConfirm,
+                old.loadingMethod, old.errorMessage, old.canRetryWeChat, old.isWaitingForWeChat,
+                old.mobile, old.smsCode, old.mobileErrorMessage, old.smsCodeErrorMessage,
+                old.pendingIdentityTicket, old.captchaCooldownRemaining, true,
+                old.registrationCouponCount, old.isLoadingRegistrationCouponGifts,
+                old.hasLoadedRegistrationCouponGifts, old.registrationCouponGiftErrorMessage,
+                sentMobile);
+    }
+
+    /**
+     * True when the last SMS code went to the number now in mobile. False before any send.
+     */
+    public final boolean hasSentSmsCaptchaToMobile() {
+        return this.smsCaptchaMobile != null && this.smsCaptchaMobile.equals(this.mobile);
+    }
+
+    /**
+     * True when the last SMS code went to a number other than the one now in mobile, as after the
+     * user edits it. False before any send.
+     */
+    public final boolean hasSentSmsCaptchaToOtherMobile() {
+        return this.smsCaptchaMobile != null && !this.smsCaptchaMobile.equals(this.mobile);
     }
 
     /**
@@ -185,6 +247,9 @@
             return false;
         }
         if (!E6.k_2.b(this.registrationCouponGiftErrorMessage, loginUiState.registrationCouponGiftErrorMessage)) {
+            return false;
+        }
+        if (!E6.k_2.b(this.smsCaptchaMobile, loginUiState.smsCaptchaMobile)) {
             return false;
         }
         return true;
@@ -211,7 +276,9 @@
         int captchaHash = d1.a_2.i(n.i_2.a(this.captchaCooldownRemaining, ticketHash, 31), 31, this.hasSentSmsCaptcha);
         int couponHash = d1.a_2.i(d1.a_2.i(n.i_2.a(this.registrationCouponCount, captchaHash, 31), 31, this.isLoadingRegistrationCouponGifts), 31, this.hasLoadedRegistrationCouponGifts);
         String couponGiftErrorMessage = this.registrationCouponGiftErrorMessage;
-        return couponHash + (couponGiftErrorMessage != null ? couponGiftErrorMessage.hashCode() : 0);
+        int couponGiftErrorHash = (couponHash + (couponGiftErrorMessage == null ? 0 : couponGiftErrorMessage.hashCode())) * 31;
+        String smsCaptchaMobile = this.smsCaptchaMobile;
+        return couponGiftErrorHash + (smsCaptchaMobile != null ? smsCaptchaMobile.hashCode() : 0);
     }
 
     @Override
@@ -253,6 +320,8 @@
         sb2.append(", hasLoadedRegistrationCouponGifts=");
         sb2.append(this.hasLoadedRegistrationCouponGifts);
         sb2.append(", registrationCouponGiftErrorMessage=");
-        return app.coupon.ui.ComposerEndHelper.p(sb2, this.registrationCouponGiftErrorMessage, ")");
+        sb2.append(this.registrationCouponGiftErrorMessage);
+        sb2.append(", smsCaptchaMobile=");
+        return app.coupon.ui.ComposerEndHelper.p(sb2, this.smsCaptchaMobile, ")");
     }
 }
